When someone edits a photo or video and picks options from several categories before applying, only the last option they clicked is reported as applied. Each click overwrites the single category and item held in the tracker's session, so the apply event says nothing about the other categories whose choices were also applied. The apply report should cover the latest choice in every category touched since the last reset, in the order the categories were last changed. Repeated clicks in one category should still count once. Without this, the apply numbers undercount every option except the final one.

Today the tracker keeps one shared Session with a single `category` and a single `action`. `reportClick` writes both fields and sends a click event built from `session.pathKey()`. `reportApp` reads the same `pathKey()` and sends one "_应用" event for it. So the session only ever remembers the most recent click, and applying reports only that one pick.

That fits an editor where one click equals one change, but it does not fit the flows that call it. Both the picture flow and the video flow call `reportClick` with a tab or entry name plus an item name, and `reportApp` is called once when the edit is applied. A user who chooses a hair style and then a colour and then applies has applied both. The tracker reports only the colour. The category name is already passed on every click, so the information is there; the session just throws it away.

I want the session to keep the latest choice per category and `reportApp` to send one apply event per remembered category. I will keep it inside Session, next to the fields it replaces in spirit. A map keyed by category name and holding the already built path key is enough. A `LinkedHashMap` keeps a stable order, and I remove the key before putting it back so that re-clicking a category moves it to the end. The order of the apply events then follows the order in which the categories were last changed, which is easy to reason about and easy to test.

I store the path key rather than the raw action so that the apply event uses exactly the same text the click event used. `pathKey()` already handles the two shapes: the category joined to the action with an underscore, or the action alone when the category is null. Computing it once at click time, right after setting `category` and `action`, avoids duplicating that rule.

`reportClick` still needs `session.category` and `session.action` set, because its own event is built from `session.pathKey()`. The new `select` method on Session sets both fields first, then records the pick. So the click event text does not change at all. A click after `reportEdit("Face")` with "Hair" and "Curl" still sends "face_hair_curl" plus the click suffix behind each label.

A null category is a real case because `pathKey()` allows it. `LinkedHashMap` accepts a null key, so clicks without a category share one slot, and the latest such click replaces the earlier one. That mirrors how a real category works. If the action is also null, the path key is null, and if the action is empty, the path key is empty.

The present `reportApp` returns early when `TextUtils.isEmpty(pathKey)` is true. Its comment says that only happens when the category is null and the action is null or empty, as after `reset()`. I keep that rule per entry. `selectedPathKeys` skips null or empty keys, and `reportApp` returns when the resulting list is empty. After `reset()` the map is empty, so it still returns early there. That comment would become false, so I replace it with one that describes the per-category behaviour and the skipping.

There is one small change in behaviour at the edges. Suppose the user clicks a real category and then a null-category click with an empty action. Today the apply is dropped, because only the last pick counts. Now the real category is still reported. I think that is correct: the empty click carries no choice, and the earlier choice was still applied.

`reset()` clears `category` and `action` today. It must also drop the remembered picks, otherwise a later apply would report stale choices. I give Session a `clearSelections` method that nulls both fields and clears the map, and `reset()` calls it after nulling `moduleName`. `resetSession()` already builds a fresh Session, and a fresh Session starts with an empty map, so nothing changes there.

I considered building a list of every click instead of a map. That would report each intermediate choice as applied, even ones the user replaced in the same category before applying. That overcounts in the same way the current code undercounts. I also considered clearing the picks after `reportApp`. Today applying twice sends the same event twice, because nothing is cleared. I keep that: clearing stays the job of `reset()` and `resetSession()`, which the callers already use.

Another option was to send one combined event joining all path keys. That would create an open-ended set of event names. Each combination would be its own name, and counts per option would become hard to read. Separate events reuse the existing name shape `module_category_action_应用`, so existing reports keep working and simply get more rows.

Here is an example. Take `reportEdit("Face")`, then `reportClick("Hair", "Curl")`, then `reportClick("Color", "Red")`, then `reportApp()`. Today the apply sends one event per label, ending in "face_color_red_应用". With the map, it sends "face_hair_curl_应用" and then "face_color_red_应用". Now add `reportClick("Hair", "Wave")` and `reportApp()` again. The order becomes color then hair, so it sends "face_color_red_应用" and then "face_hair_wave_应用". After `reset()`, `reportApp()` sends nothing, as before.

`sendEvents` is unchanged. Calling it in a loop means each pick goes once to each area label, and when the area list is empty every call returns at once, so nothing is sent, as today. `moduleName` is read as it is now, so a missing `reportEdit` still yields the same "null" prefix it would have produced before. That is outside this feature. The class comment needs a sentence for the new `reportApp` behaviour, and the file needs imports for `LinkedHashMap` and `Map`.

A test should pin down several cases. Two categories clicked then applied should give two apply events in click order. Re-clicking a category should replace its item and move it last. A null category should occupy one slot. Null or empty path keys should be skipped. `reset()` and `resetSession()` should both empty the picks. A single click followed by apply should still give exactly the event it gives today.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns user actions in an editing flow into prefixed analytics event names. Each
  * report method stores the module, category or item in one shared Session and then calls
- * sendEvents. sendEvents sends one lower-cased event per label from getAreas and also writes it to
+ * sendEvents. reportClick also remembers the latest item per category, and reportApp sends one
+ * apply event for each remembered category until reset() or resetSession() forgets them.
+ * sendEvents sends one lower-cased event per label from getAreas and also writes it to
  * the error log. The label list is empty unless AreaManager reports the European case, and an
  * empty list means nothing is sent. reportEdit should come before reportClick, reportSave and
  * reportApp, because those read the module name it stores.
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.events.EventLogger;
 import app.util6.Logger;
@@ -58,8 +62,7 @@
 
     public void reset() {
         session.moduleName = null;
-        session.category = null;
-        session.action = null;
+        session.clearSelections();
     }
 
     private void sendEvents(String event) {
@@ -91,8 +94,7 @@
     }
 
     public void reportClick(String categoryName, String itemName) {
-        session.category = categoryName;
-        session.action = itemName;
+        session.select(categoryName, itemName);
 
         // The path key joins category and item, so reportClick("Hair", "Curl") after
         // reportEdit("Face") sends "face_hair_curl" plus the click suffix.
@@ -104,14 +106,17 @@
     }
 
     public void reportApp() {
-        String pathKey = session.pathKey();
-        // pathKey is non-empty whenever a category is set, so this returns early only when the
-        // category is null and the action is null or empty, as it is after reset().
-        if (TextUtils.isEmpty(pathKey)) {
+        // One event per category picked from since the last reset(), in the order the categories
+        // were last clicked. Picks whose path key is empty (no category and a null or empty
+        // action) are skipped, and nothing is sent when none remain, as after reset().
+        List<String> pathKeys = session.selectedPathKeys();
+        if (pathKeys.isEmpty()) {
             return;
         }
 
-        sendEvents(session.moduleName + "_" + session.pathKey() + "_应用");
+        for (String pathKey : pathKeys) {
+            sendEvents(session.moduleName + "_" + pathKey + "_应用");
+        }
     }
 
     public void resetSession() {
@@ -123,6 +128,18 @@
         public String itemName;
         public String category;
         public String action;
+        // Latest path key per category, in the order the categories were last clicked. Clicks
+        // without a category share the null key.
+        private final Map<String, String> selections = new LinkedHashMap<String, String>();
+
+        public void select(String categoryName, String actionName) {
+            category = categoryName;
+            action = actionName;
+
+            // Removing first moves a re-clicked category to the end of the order.
+            selections.remove(categoryName);
+            selections.put(categoryName, pathKey());
+        }
 
         public String pathKey() {
             // Without a category the key is the action alone, which may be null.
@@ -132,5 +149,21 @@
 
             return  category + "_" + action;
         }
+
+        public List<String> selectedPathKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (String key : selections.values()) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        public void clearSelections() {
+            category = null;
+            action = null;
+            selections.clear();
+        }
     }
 }
